A command that is waited on can hang its caller forever. Once the background process is found, the code keeps polling it until it reports Complete or Failed, and there is no overall time limit. Callers need a way to cap that wait with `AsyncCommandUtil.setMaxWaitMillis`. When the cap is reached, the call should come back as a failed result with a clear error message. The default must stay as it is today: no limit.

Today `handleXMLResult` looks up the background process with `BPManagerObject.getByExternalDevice`. It then loops while the process state is neither Complete nor Failed, sleeping 500 ms per pass and re-reading the process. The only ways out of that loop are a terminal state, or four failed re-reads in a row, which return null. The comment above the loop already admits there is no overall time limit. A process that stalls in a running state therefore keeps `doAsyncCommand` blocked indefinitely, and the caller has no control over it.

The class already keeps its settings as static fields with a static setter, as `debug` and `setDebug` show. I follow that pattern with a static `maxWaitMillis`, a setter and a getter. Its default is 0, and 0 or any negative value means no limit. This keeps every current caller unchanged, since today they only call `setDebug`.

I considered passing a timeout through `doAsyncCommand`. That would change a public signature that many callers probably use, so a class-wide option is the smaller step.

On timeout I do not return null. That would make `doAsyncCommand` report "XMLResult was null", which is misleading. The method already has a model for turning a command that reported success into a failure: the `asyncID <= 0` branch appends " - " plus an error text to `xmlResult.errMsg`, sets `errCode` to 1 and returns `xmlResult`. Timeout does the same, with the text "Error: timed out waiting for background process". `doAsyncCommand` then copies those fields onto the system object as it already does.

The start time is taken just before the loop. The check runs at the top of each pass. So the limit is checked once per poll, not exactly enforced: a pass can still spend its 500 ms sleep plus up to three 500 ms retry sleeps, plus fetch time, before the next check. The actual wait can therefore exceed the limit by a couple of seconds. A process that is already Complete when first fetched never enters the loop and is never affected. I also fix the loop comment so it describes the optional limit.

Take a process that stays in a running state. With `maxWaitMillis` at 0, behaviour is exactly as now: polling never ends. With `setMaxWaitMillis(2000)`, the first pass that starts at least 2000 ms after the loop began returns `xmlResult` with `errCode` 1. Its `errMsg` is the original message followed by " - Error: timed out waiting for background process", and `so.getErrorCode()` ends up as 1.

A test should pin down three things. A process that never finishes returns within roughly the limit plus one pass, with `errCode` 1 and that message. A limit of 0 leaves a normal completing process untouched. A negative limit behaves like 0.

@@ -30,6 +30,22 @@
 	public static void setDebug(boolean debug)
 	{
 		AsyncCommandUtil.debug = debug;
+	}
+
+	/**
+	 * Maximum time in milliseconds to wait for a background process to finish.
+	 * 0 or less means wait with no limit.
+	 */
+	private static long	maxWaitMillis = 0;
+
+	public static void setMaxWaitMillis(long maxWaitMillis)
+	{
+		AsyncCommandUtil.maxWaitMillis = maxWaitMillis;
+	}
+
+	public static long getMaxWaitMillis()
+	{
+		return maxWaitMillis;
 	}
 
 	private static void printLine(String str)
@@ -193,12 +209,23 @@
 			if(debug)
 				printLine("[" + bpmIndex + "] Start BP Mon Processs [State: " + bpm.getProcessStateEnum().getDescription() + "]");
 
-			// Polls every 500 ms until the state is Complete or Failed. There is no overall time
-			// limit.
+			long startTime = System.currentTimeMillis();
+
+			// Polls every 500 ms until the state is Complete or Failed. If maxWaitMillis is above 0,
+			// the result is marked as failed once that much time has passed at the start of a poll.
 			while ((bpm.getProcessState() != BPManagerProcessStateEnum.Complete.getValue()) &&
 					(bpm.getProcessState() != BPManagerProcessStateEnum.Failed.getValue()))
 			{
 				bpmIndex = bpm.getIndex();
+
+				if(maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis)
+				{
+					printLine("[" + bpmIndex + "] Error: timed out waiting for background process");
+					xmlResult.errMsg = xmlResult.errMsg + " - " +  "Error: timed out waiting for background process";
+					xmlResult.errCode=1;
+					return xmlResult;
+				}
+
 				if(debug)
 				{
 					printLine("[" + bpmIndex + "] " +  bpm.getCountProgress() + " out of " + bpm.getCountTotal() + " complete [State: " + bpm.getProcessStateEnum().getDescription() + "]");
